A player's rank prefix is only worked out when they join. If someone is promoted or demoted while online, they keep showing the old rank until they log out and back in. After a plugin reload, players who are already online get no team and no scoreboard at all until they rejoin. Ranks should follow the players' current permissions within about a minute, and everyone online at enable time should get their rank right away. Joining should behave as it does now. Display names set by anything else will be reset to the rank format when they drift.

Right now the rank logic runs from exactly one place: `onJoin` calls `setPrefix` with the joining player. `setPrefix` walks the permission chain from `tab.admin` down to `tab.premium` and falls back to `0010Spieler`. It adds the player to that team and sets the display name to the team prefix plus the name. Then it calls `setScoreboard(sb)` for everyone online. `onEnable` only builds the scoreboard, registers the ten teams with their prefixes and registers the listener. Nothing ever looks at a player again after their join.

That gives two real gaps. The first is a permission change while a player is online. Take a player with `tab.mod` who joins: they land in `000004Mod` with the display name "§cMod §8● §7" followed by their name. If `tab.admin` is granted a minute later, nothing reacts. They stay in the Mod team with the Mod prefix until they relog. The second gap is enabling the plugin while players are online, for example on a reload. No join event fires for them, so they are in no team, have no prefix and are not given `sb`. The next person who joins pushes `sb` to them, but they are still not in any team.

Bukkit has no general event for "a permission changed", so the simplest dependable fix is to check again. I will run a repeating task through `Bukkit.getScheduler().runTaskTimer` that goes over all online players and reapplies their rank. I will also do one such pass at the end of `onEnable` to cover players who are already there. The interval is a constant of 20 × 60 ticks, which is one minute at 20 ticks per second. That keeps the cost small: at most nine `hasPermission` calls per player per minute. I use an anonymous `Runnable` rather than a lambda, which suits how the rest of the class is written. No new import is needed.

Calling the existing `setPrefix` unchanged from the timer would also reset every player's scoreboard every minute, even when nothing moved. So I split the work. `setPrefix` now works out the team and the intended display name. It returns false when the player is already in that team and the display name already matches. Otherwise it adds them, sets the name and returns true. The loop over `Bukkit.getOnlinePlayers()` that calls `setScoreboard` moves into its own method, `showScoreboard`. I keep the comment about reassigning, reworded from "on every join" to "after every rank change", because the method is now reached from both paths.

`refreshAll` calls `setPrefix` for each online player and only calls `showScoreboard` if at least one of them changed. `onJoin` calls `setPrefix` and then always calls `showScoreboard`, as it does today. That matters because the joining player has to receive `sb` even if, after a quick rejoin, their team entry is still there and nothing else has to change. In other words, the join path keeps exactly its present effect.

Here are the two examples under the new lines. The Mod who is granted `tab.admin` is picked up on the next timer pass. The chain now selects `000001Admin`, `hasPlayer` is false for that team, the player is added and the display name becomes "§4Admin §8● §7" followed by the name. `setPrefix` returns true, so every online player gets `sb` again. A player whose permissions did not change is still in the same team and still has the same display name. `setPrefix` returns false for them, and a pass where that holds for everyone touches no scoreboards at all.

There are a few edge cases. A player who loses every `tab.*` permission falls through to `0010Spieler` on the next pass, the same as if they had just joined. Adding a player to a new team on one scoreboard should take them out of their old one, so nobody ends up in two teams. I have not added a separate removal step. Another plugin that renames players, such as a nickname plugin, was already overwritten on join. Now it will also be overwritten every minute if the name does not match the rank format. I mention this in the task because it is the one change a user could notice outside rank changes. The task needs no explicit cancelling, because Bukkit cancels a plugin's scheduled tasks when it is disabled.

`onEnable` now also touches the scheduler and the online player list. The test that builds a `Rang` and calls `onEnable` probably runs against a mocked server. I still have to check that it provides a scheduler and an online player collection; an empty one is fine, since `refreshAll` then does nothing.

A test should pin down several things. A player already online before `onEnable` ends up in the right team. After the timer interval, a player granted a higher permission is in the higher team with the matching display name. A refresh pass that changes nothing does not call `setScoreboard`. Joining still assigns the team and hands out the scoreboard exactly as before.

@@ -17,6 +17,9 @@
 public class Rang extends JavaPlugin implements Listener {
 	
 	Scoreboard sb;
+	
+	// How often, in server ticks, the ranks of online players are checked again (20 ticks = 1 second).
+	private static final long REFRESH_TICKS = 20L * 60;
 	
 	@Override
 	public void onEnable() {
@@ -46,14 +49,36 @@
 		sb.getTeam("0010Spieler").setPrefix("§7");
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Players who are already online (e.g. after a reload) never fire a join event, so they get
+		// their rank here instead of waiting for their next login.
+		refreshAll();
+		// Permissions can change while a player is online; checking again regularly moves promoted
+		// or demoted players into their new team without a relog.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				refreshAll();
+			}
+		}, REFRESH_TICKS, REFRESH_TICKS);
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		setPrefix(e.getPlayer());
+		showScoreboard();
 	}
 
-	private void setPrefix(Player p) {
+	private void refreshAll() {
+		boolean changed = false;
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(setPrefix(all)) changed = true;
+		}
+		if(changed) showScoreboard();
+	}
+
+	// Returns whether the player's team or display name had to be changed.
+	private boolean setPrefix(Player p) {
 		String team;
 		// Ranks are checked from highest down and the first granted permission wins, so holding
 		// tab.admin and tab.mod gives Admin, and holding none gives Spieler.
@@ -67,9 +92,15 @@
 		else if(p.hasPermission("tab.premium+")) team = "000008Premium+";
 		else if(p.hasPermission("tab.premium")) team = "0009Premium";
 		else team = "0010Spieler";
+		String displayName = sb.getTeam(team).getPrefix() + p.getName();
+		if(sb.getTeam(team).hasPlayer(p) && displayName.equals(p.getDisplayName())) return false;
 		sb.getTeam(team).addPlayer(p);
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
-		// Reassigning on every join is what shows the new member to players already online.
+		p.setDisplayName(displayName);
+		return true;
+	}
+
+	private void showScoreboard() {
+		// Reassigning after every rank change is what shows the new member to players already online.
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
